When this time attribute is turned into a Data map and back, the name of nearly every nullable property is typed twice in each direction, once for the null case and once for the real value. A slip in only one of them loses a field silently, because absent keys are ignored on reading. Please rework the conversion so that a nullable property's name appears once when written and a text property's name once when read, with the null and absent-key rules each stated in one place. Stored keys, values, their order and restored objects must stay as they are. Number, flag and list reading can stay as it is.

The writing side handles every nullable property except the list with the same five-line shape. It asks the getter whether there is a value, stores the value's toString under a key, and otherwise stores null under the same key typed out again. That shape appears twelve times, from ValueAsTime through to SubCategoryDescription, and the only things that differ are the key and the getter.

The reading side mirrors it for the ten text properties. Each one has its own try block, asks getValue whether something is stored, calls getValue again with the key retyped, hands the result to the setter, and swallows KeyNotFoundException in an empty catch. So a text property such as Description has its key spelled four times across the two directions, and nothing forces those four strings to agree.

The danger is in how quietly a mismatch behaves. Suppose the null branch for Category had a misspelled key. Any object with a category would convert perfectly, and only one without a category would produce a Data with a stray key and no Category entry. On reading, the absent key ends in the empty catch, so nobody hears about it. The keys agree in the present code, so this is not a live bug, but the layout makes the next one easy to introduce and hard to see.

The rule worth having once on the writing side is short: store the text if there is a value, store null if there is not, and always store the key. I put that in a private static method, addValueOrNull, which takes the Data, the key and the value as an Object. Object is the right parameter type because the same shape serves both the text properties and the two entity keys, which are read back through new Long, and toString is all that is asked of any of them.

Inside addValueOrNull I keep the two separate addValue calls, one with value.toString() and one with a literal null, rather than folding them into a conditional expression. They are then the same kinds of call as those being made today, so I do not have to reason about how addValue might treat its argument differently. The getter is now called once rather than twice for each property that has a value, which makes no difference for ordinary accessors.

On the reading side the matching rule is: take the stored text if there is any, and otherwise leave the field alone. The obvious helper returns null when nothing is found, and the setter is then called with that null. I do not want that, because the comment just before return instance promises that fields whose keys were absent keep the values a new instance starts with. Passing null would honour that only as long as every such starting value is null, and for the inherited properties that is something I would have to check elsewhere.

So readText takes a third argument, the value the field holds now, and returns it when the key is absent or null is stored under it. The call for the time value becomes instance.setValueAsTime(readText(data, "ValueAsTime", instance.getValueAsTime())). The setter does run in cases where it was skipped before, but it receives what the getter has just returned. That holds for plain accessors, which is what getValueAsTime and its companions probably all are. It also expects the inherited text getters to return String, which fits the setters being handed a String today.

Take an object with ValueAsTime "08:30" and Description null. Under the present lines the Data gets ValueAsTime as "08:30" and Description as null, each through its own branch. Under the new lines addValueOrNull receives "08:30" and takes the first branch, then receives null for Description and takes the second, so both entries come out the same. Reading that Data back, readText returns "08:30" for the time and, finding null for the description, returns whatever the new instance already has.

Now take a Data with no Category key at all. Today getValue throws KeyNotFoundException, the catch swallows it, and SubCategory is read next. With readText the exception is caught inside the method, the current category comes back, and the statement for SubCategory runs as before. The isolation between keys that the separate try blocks provide is kept, because each call to readText has its own. The comment above the first read describes that isolation purely in terms of try blocks, so it needs rewording to cover both forms.

One small thing does go away: the present lines wrap the stored text in new String before passing it to the setter. Strings are immutable, so the copy gains nothing, and readText returns the stored one directly. Only code comparing object identity could tell, and I see no reason for anyone to do that with a transfer object.

I considered a constant for every key, shared by both directions. It would bring the spellings down to a single one, but it would also put a long block of names in front of two methods that otherwise read as plain lists, and it would do nothing about the repeated null and absent-key handling. With the helpers, each line pairs a key with its getter or setter, and a wrong pairing stands out. A table of properties walked by reflection would go further still, but it would trade compile-time checking of the accessors for brevity, which is a poor bargain here.

I leave the numeric and boolean reads alone. The version fields pass getValue straight into Long.parseLong, so a stored null there raises NumberFormatException, and CanOverride goes through new Boolean, which has its own view of odd text. Neither follows the rule of leaving the field alone on null, so forcing them through readText would alter results. The entity keys do test for null on reading, but they convert to Long, and a second helper for two properties is not worth it now.

The order of the writes matters to me as well. Whether Data keeps insertion order is something I would have to check, so I keep the calls in exactly the sequence they have now, with the version lines, DisplaySeq and CanOverride standing between the same neighbours. The key strings are copied unchanged, so Data produced before this work still reads back, and Data produced after it can be read by code that expects the present form.

A test should fill every property with a distinct value, convert, read back and compare each getter, since distinct values expose a key paired with the wrong accessor. A second should convert an object with the nullable properties left unset and check that each of the twelve keys is present with null. A third should read a Data lacking one text key, say Category, and check that this field equals that of a fresh instance while SubCategory after it is still restored. Together these pin down the two rules and the spelling of every key involved.

@@ -44,51 +44,19 @@
         // returnInstanceFromData compares this name against its own class before reading, so it
         // must be the concrete runtime class.
         data.setDTOClassName(this.getClass().getName());
-                            if (getValueAsTime() != null) {
-                        data.addValue("ValueAsTime", getValueAsTime().toString());
-                    } else {
-                        data.addValue("ValueAsTime", null);
-                    }
-        
-                                    if (getAttributeDefinitionType() != null) {
-                        data.addValue("AttributeDefinitionType", getAttributeDefinitionType().toString());
-                    } else {
-                        data.addValue("AttributeDefinitionType", null);
-                    }
-        
-                            if (getAttributeDefinitionName() != null) {
-                        data.addValue("AttributeDefinitionName", getAttributeDefinitionName().toString());
-                    } else {
-                        data.addValue("AttributeDefinitionName", null);
-                    }
-        
-                        if (getAttributeDefinitionEntityKey() != null) {
-                        data.addValue("AttributeDefinitionEntityKey", getAttributeDefinitionEntityKey().toString());
-                    } else {
-                        data.addValue("AttributeDefinitionEntityKey", null);
-                    }
+                addValueOrNull(data, "ValueAsTime", getValueAsTime());
+                addValueOrNull(data, "AttributeDefinitionType", getAttributeDefinitionType());
+                addValueOrNull(data, "AttributeDefinitionName", getAttributeDefinitionName());
+                addValueOrNull(data, "AttributeDefinitionEntityKey", getAttributeDefinitionEntityKey());
         
                 // Written without a null branch because the getter returns a primitive. A version
                 // of 12 becomes "12" and is read back with Long.parseLong.
                 data.addValue("AttributeDefinitionVersion",Long.toString(getAttributeDefinitionVersion()));
-                                            if (getMetaData() != null) {
-                        data.addValue("MetaData", getMetaData().toString());
-                    } else {
-                        data.addValue("MetaData", null);
-                    }
-        
-                        if (getAttributeValueEntityKey() != null) {
-                        data.addValue("AttributeValueEntityKey", getAttributeValueEntityKey().toString());
-                    } else {
-                        data.addValue("AttributeValueEntityKey", null);
-                    }
+                addValueOrNull(data, "MetaData", getMetaData());
+                addValueOrNull(data, "AttributeValueEntityKey", getAttributeValueEntityKey());
         
                 data.addValue("AttributeValueVersion",Long.toString(getAttributeValueVersion()));
-                        if (getAttributeValue() != null) {
-                        data.addValue("AttributeValue", getAttributeValue().toString());
-                    } else {
-                        data.addValue("AttributeValue", null);
-                    }
+                addValueOrNull(data, "AttributeValue", getAttributeValue());
         
                 data.addValue("DisplaySeq",Integer.toString(getDisplaySeq()));
         
@@ -111,38 +79,26 @@
                                 // Always stored as "true" or "false". On reading, only
                                 // case-insensitive "true" gives true.
                                 data.addValue("CanOverride",Boolean.toString(isCanOverride()));
-                                    if (getSelfAdminEnabled() != null) {
-                        data.addValue("SelfAdminEnabled", getSelfAdminEnabled().toString());
-                    } else {
-                        data.addValue("SelfAdminEnabled", null);
-                    }
-        
-                            if (getDescription() != null) {
-                        data.addValue("Description", getDescription().toString());
-                    } else {
-                        data.addValue("Description", null);
-                    }
-        
-                            if (getCategory() != null) {
-                        data.addValue("Category", getCategory().toString());
-                    } else {
-                        data.addValue("Category", null);
-                    }
-        
-                            if (getSubCategory() != null) {
-                        data.addValue("SubCategory", getSubCategory().toString());
-                    } else {
-                        data.addValue("SubCategory", null);
-                    }
-        
-                            if (getSubCategoryDescription() != null) {
-                        data.addValue("SubCategoryDescription", getSubCategoryDescription().toString());
-                    } else {
-                        data.addValue("SubCategoryDescription", null);
-                    }
+                addValueOrNull(data, "SelfAdminEnabled", getSelfAdminEnabled());
+                addValueOrNull(data, "Description", getDescription());
+                addValueOrNull(data, "Category", getCategory());
+                addValueOrNull(data, "SubCategory", getSubCategory());
+                addValueOrNull(data, "SubCategoryDescription", getSubCategoryDescription());
         
                     return data;
             }
+
+    /**
+     * Stores the text of the value under the key, or null when there is no value. The key is
+     * present in the Data either way.
+     */
+    private static void addValueOrNull(Data data, String key, Object value) {
+        if (value != null) {
+            data.addValue(key, value.toString());
+        } else {
+            data.addValue(key, null);
+        }
+    }
 
     /**
      * Only the runtime class name of this object is used, as a guard; the result is always a new
@@ -154,26 +110,12 @@
         if (this.getClass().getName().equals(data.getDTOClassName())) {
                         TimeServiceAttributeTO instance = new TimeServiceAttributeTO();
 
-                    // Each key sits in its own try block so a KeyNotFoundException loses just that
-                    // field, which stays null or zero, and later keys are still read.
-                    try {
-                                if (data.getValue("ValueAsTime") != null) {
-                                    instance.setValueAsTime(new String(data.getValue("ValueAsTime")));
-                                }                
-                            } catch (KeyNotFoundException e) {
-                    }
-                    try {
-                                if (data.getValue("AttributeDefinitionType") != null) {
-                                    instance.setAttributeDefinitionType(new String(data.getValue("AttributeDefinitionType")));
-                                }                
-                            } catch (KeyNotFoundException e) {
-                    }
-                    try {
-                                if (data.getValue("AttributeDefinitionName") != null) {
-                                    instance.setAttributeDefinitionName(new String(data.getValue("AttributeDefinitionName")));
-                                }                
-                            } catch (KeyNotFoundException e) {
-                    }
+                    // Each key is read on its own, by readText or in its own try block, so a
+                    // KeyNotFoundException loses just that field, which stays null or zero, and
+                    // later keys are still read.
+                    instance.setValueAsTime(readText(data, "ValueAsTime", instance.getValueAsTime()));
+                    instance.setAttributeDefinitionType(readText(data, "AttributeDefinitionType", instance.getAttributeDefinitionType()));
+                    instance.setAttributeDefinitionName(readText(data, "AttributeDefinitionName", instance.getAttributeDefinitionName()));
                     try {
                                 if (data.getValue("AttributeDefinitionEntityKey") != null) {
                                     // new Long needs decimal text such as "15". Other text throws
@@ -189,12 +131,7 @@
                                 instance.setAttributeDefinitionVersion(Long.parseLong(data.getValue("AttributeDefinitionVersion")));
                             } catch (KeyNotFoundException e) {
                     }
-                    try {
-                                if (data.getValue("MetaData") != null) {
-                                    instance.setMetaData(new String(data.getValue("MetaData")));
-                                }                
-                            } catch (KeyNotFoundException e) {
-                    }
+                    instance.setMetaData(readText(data, "MetaData", instance.getMetaData()));
                     try {
                                 if (data.getValue("AttributeValueEntityKey") != null) {
                                     instance.setAttributeValueEntityKey(new Long(data.getValue("AttributeValueEntityKey")));
@@ -205,12 +142,7 @@
                                 instance.setAttributeValueVersion(Long.parseLong(data.getValue("AttributeValueVersion")));
                             } catch (KeyNotFoundException e) {
                     }
-                    try {
-                                if (data.getValue("AttributeValue") != null) {
-                                    instance.setAttributeValue(new String(data.getValue("AttributeValue")));
-                                }                
-                            } catch (KeyNotFoundException e) {
-                    }
+                    instance.setAttributeValue(readText(data, "AttributeValue", instance.getAttributeValue()));
                     try {
                                 // Integer.parseInt likewise throws NumberFormatException for null
                                 // or non-numeric text, so DisplaySeq needs a stored number.
@@ -263,36 +195,11 @@
                                 instance.setCanOverride(new Boolean(data.getValue("CanOverride")));
                             } catch (KeyNotFoundException e) {
                     }
-                    try {
-                                if (data.getValue("SelfAdminEnabled") != null) {
-                                    instance.setSelfAdminEnabled(new String(data.getValue("SelfAdminEnabled")));
-                                }                
-                            } catch (KeyNotFoundException e) {
-                    }
-                    try {
-                                if (data.getValue("Description") != null) {
-                                    instance.setDescription(new String(data.getValue("Description")));
-                                }                
-                            } catch (KeyNotFoundException e) {
-                    }
-                    try {
-                                if (data.getValue("Category") != null) {
-                                    instance.setCategory(new String(data.getValue("Category")));
-                                }                
-                            } catch (KeyNotFoundException e) {
-                    }
-                    try {
-                                if (data.getValue("SubCategory") != null) {
-                                    instance.setSubCategory(new String(data.getValue("SubCategory")));
-                                }                
-                            } catch (KeyNotFoundException e) {
-                    }
-                    try {
-                                if (data.getValue("SubCategoryDescription") != null) {
-                                    instance.setSubCategoryDescription(new String(data.getValue("SubCategoryDescription")));
-                                }                
-                            } catch (KeyNotFoundException e) {
-                    }
+                    instance.setSelfAdminEnabled(readText(data, "SelfAdminEnabled", instance.getSelfAdminEnabled()));
+                    instance.setDescription(readText(data, "Description", instance.getDescription()));
+                    instance.setCategory(readText(data, "Category", instance.getCategory()));
+                    instance.setSubCategory(readText(data, "SubCategory", instance.getSubCategory()));
+                    instance.setSubCategoryDescription(readText(data, "SubCategoryDescription", instance.getSubCategoryDescription()));
                             // Fields whose keys were absent keep the values a new instance starts
                             // with.
                             return instance;
@@ -303,6 +210,22 @@
             }
     }
 
+    /**
+     * Reads the text stored under the key. Gives the current value back when the key is absent or
+     * null is stored under it, so that the field keeps what it has.
+     */
+    private static String readText(Data data, String key, String current) {
+        try {
+            String value = data.getValue(key);
+            if (value != null) {
+                return value;
+            }
+        } catch (KeyNotFoundException e) {
+            // An absent key is no error; the field is left as it is.
+        }
+        return current;
+    }
+
 /**
 	 * @return the attributeDefinitionType
 	 */
